Answering a team invite from the details dialog acts on whatever sits at the row's original position when the button is tapped. Once another invite has been answered and removed, a stale row answers the wrong invite or crashes. Each dialog should answer only its own invite, once.

Each row builds its own accept/reject dialog in getView, and both button handlers look the membership up by position. They call get(i) on the adapter's list when tapped and then remove(i). The list shrinks every time an invite is answered. The adapter's registerDataSetObserver does nothing, so the ListView is never told to redraw its rows. Rows already on screen therefore keep dialogs that hold positions from before the removal. The caller's notifyDataSetChanged probably only helps if it rebuilds the adapter, and I would rather not depend on that.

Take invites [A, B, C]. The user accepts A, so A is removed and the list is [B, C]. C's row still has a dialog bound to position 2. Tapping accept there calls get(2) and throws IndexOutOfBoundsException. B's row still holds position 1, so accepting B answers C instead and removes C. A row whose own invite was already answered still shows its details button. Tapping it again answers whichever membership has moved into that slot.

getView already holds the row's membership in the final local m, so the handlers can use it directly instead of the position. Each handler first checks that m is still in the list. If it is not, the invite was already handled and the handler returns without calling respondToInvite. Otherwise it responds for m and then removes m by object, in the same order as today: respond first, then remove, then notify. I also considered rebasing the position with indexOf at click time. Working on m directly is simpler and says exactly what is meant. The cast on the looked-up item is no longer needed.

With the new lines, in the example above, C's stale dialog finds C in [B, C], answers C and leaves [B]. B's dialog answers B. Tapping a dialog again for an invite that has already been removed does nothing. The normal path, with no earlier removals, behaves as before. A test should answer the first invite and then trigger the positive handler of a later row. It should check that the later row's own membership is the one answered and removed, and that no exception is thrown.

@@ -122,7 +122,11 @@
         dialogBuilder.setPositiveButton(this.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((TeamMembership) getMemberships(InviteListAdapter.this).get(i)).respondToInvite(true, context, new CloudSync.CompletionCallback() {
+                List pending = getMemberships(InviteListAdapter.this);
+                if (!pending.contains(m)) {
+                    return;
+                }
+                m.respondToInvite(true, context, new CloudSync.CompletionCallback() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -130,14 +134,18 @@
                     }
                 });
 
-                getMemberships(InviteListAdapter.this).remove(i);
+                pending.remove(m);
                 listener.notifyDataSetChanged();
             }
         });
         dialogBuilder.setNegativeButton(this.context.getString(R.string.token_labels_reject_label), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((TeamMembership) getMemberships(InviteListAdapter.this).get(i)).respondToInvite(false, context, new CloudSync.CompletionCallback() {
+                List pending = getMemberships(InviteListAdapter.this);
+                if (!pending.contains(m)) {
+                    return;
+                }
+                m.respondToInvite(false, context, new CloudSync.CompletionCallback() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -145,7 +153,7 @@
                     }
                 });
 
-                getMemberships(InviteListAdapter.this).remove(i);
+                pending.remove(m);
                 listener.notifyDataSetChanged();
             }
         });
